The ShapeView attribute mapping hands out one index per attribute and nothing else. A view that wants to know whether any shape attribute was set has to call about forty-six getters and check each one against a TypedArray. It also has to know on its own which styleable array those indices belong to, though the indices only work with that array. Callers should get the attributes from the right array, ask for a whole related group at once (fill colors, corners, shadow and so on), and ask whether any shape attribute is present at all. A view then builds a shape background only when one was actually requested.

Every method in this class today returns a single R.styleable.ShapeView constant and does nothing else. The header comment says as much: no logic and no state. The comment also warns that the values are positions in the R.styleable.ShapeView array rather than attribute ids, so they are meaningful only for a TypedArray obtained from that array. The class never supplies that array, though. Each view that uses it has to reach for R.styleable.ShapeView separately and trust that it matches. Nothing in the type ties the two together.

The second gap is that the indices come one by one, while the comments already describe them as groups. There are eight fill gradient indices, five fill color states, four stroke gradient indices, three for dash gap, dash size and stroke size, five stroke color states, nine radius indices, four ring indices, four shadow indices, and height and width. Add shape type and line gravity and that is forty-six indices. A view that wants to skip building a background when the layout set no shape attribute must test every one of them with TypedArray.hasValue. In practice that loop gets written by hand, and it goes stale as soon as an attribute is added.

I want the class to do three things beyond the interface. It should obtain the TypedArray from the matching array. It should return each documented group as an int array in a fixed order. And it should answer whether a TypedArray holds any ShapeView attribute. All three rest on what this class already knows, namely which array the indices belong to and how they group. So the class is the right owner for them and no generic helper is needed.

For obtaining the array I add one instance method that takes a Context, an AttributeSet, a default style attribute and a default style resource. It returns context.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, defStyleRes). I take the full four-argument form because custom views pass their style attribute through, and a narrower version would push them back to calling the platform directly. The Javadoc says the caller owns the array and must recycle it. That matches how TypedArray always works, and it stops anyone from assuming this class recycles it. I also expose the styleable array itself through a getter that returns a clone. The R constant is a mutable int array, and handing out the original would let a careless caller reorder it underneath every other view.

The groups are instance methods that build a fresh int array on every call from the interface getters rather than from the R constants directly. That way a group can never disagree with the single-index method for the same role. I add no cache, because these are tiny arrays built rarely during inflation, and a shared mutable array is exactly the hazard I avoid for the styleable array. The Javadoc of each group states its order, because a caller indexing into the result depends on it. For fill and stroke colors the order is default, selected, focused, pressed, disabled. For radius it is the shared radius, then top left, top right, bottom left and bottom right, then top start, top end, bottom start and bottom end. For the ring it is inner radius size and ratio, then thickness size and ratio. For shadow it is color, X offset, Y offset, size. The size group is width then height.

I place each group method directly after the single getters it collects. That keeps the grouping comments that already head each block honest, and a maintainer who adds an attribute sees the group right beside it. The stroke indices split into three groups, mirroring the three comments already in the file: gradient, dashes with size, and state colors. The stroke gradient group has four entries, orientation, start, center and the one named gradient color, because the existing comment states there is no type, center or radius index for it.

The question of whether anything is set needs a small loop over an index array. I write it once as a static method, hasAnyValue, that takes a TypedArray and an int array and returns true at the first index for which hasValue is true. It is static because it touches no instance state and works for any group, including one a caller assembles. The instance method hasShapeAttributes then checks shape type and line gravity directly, since those two belong to no group. After that it ORs hasAnyValue across all nine groups. With short-circuiting the common case, a layout that sets a solid color, returns after a handful of calls.

As an example, take a TypedArray obtained from a layout that sets only shape_radius. Today a caller gets ShapeView_shape_radius from getRadiusStyleable and must remember to test it among the forty-six. Under the new lines, hasShapeAttributes returns false for the shape type and line gravity checks and false for the solid gradient, solid color, stroke gradient, stroke and stroke color groups. It then returns true at the radius group, because its first entry is getRadiusStyleable. For a layout with no shape attributes at all every check fails and the method returns false, so the view can leave its background alone.

As a second example, getSolidColorStyleables on an instance returns a five-element array. Its entries are ShapeView_shape_solidColor, ShapeView_shape_solidSelectedColor, ShapeView_shape_solidFocusedColor, ShapeView_shape_solidPressedColor and ShapeView_shape_solidDisabledColor, in that order. Each call returns a new array, so a caller that writes into it affects nobody else.

There are a few edge cases. hasAnyValue on an empty array returns false, which is the right answer for "is any of these set". TypedArray.hasValue treats an attribute explicitly set to @null as having no value. That means hasShapeAttributes is false for a layout whose only shape attribute is null. I think that is the wanted reading, because no background can be built from it. The methods add no null checks. Passing a null TypedArray is a programming error, and the platform call itself reports it.

Other things stay as they are. All interface methods keep their names, return values and order, so the library's drawable builder sees exactly what it sees today. Nothing else in the program uses this class directly yet, so no caller has to change. The imports gain Context, TypedArray and AttributeSet from the Android platform, which the R class already ties this file to. The header comment currently says every method returns one constant with no logic. That stops being true, so I reword it to limit that statement to the interface methods and to name what the class now adds. The comment about height and width being the last indices, and about this class having no text attributes, stays correct.

I considered putting the grouping into ShapeTextViewAttrs as well, or into a shared base. But that class uses its own array and its indices can differ for the same name, as the comment on the shape type method points out. A shared implementation would have to take the array as a parameter and would blur the point that indices fit only their own array. Keeping the feature here, built on this class's own getters, avoids that.

A test should pin down several things. Each group has the documented length and order, compared against the single getters. getStyleableArray returns an equal but distinct array on each call. hasAnyValue is false for an empty index array. hasShapeAttributes is false for a TypedArray obtained with no attributes and true when exactly one attribute from any single group is set. Running that last check once per group, including shape type and line gravity on their own, would catch a group left out of the OR chain.

@@ -2,7 +2,10 @@
  * Supplies the shape library with attribute indices from the ShapeView styleable for drawing a
  * view's background: shape type and line gravity, solid fill and its gradient, stroke with its
  * gradient and dashes, corner radii, ring sizes, shadow, and explicit width and height. Every
- * method returns one R.styleable.ShapeView constant with no logic, and the class holds no state.
+ * interface method returns one R.styleable.ShapeView constant with no logic, and the class holds
+ * no state. Beyond the interface it obtains a TypedArray from that same array, gathers the
+ * indices into the groups described below, and tells whether any shape attribute is set, so a
+ * view can skip building a background when the layout asks for none.
  * The values are positions in the R.styleable.ShapeView array as used with TypedArray, not
  * attribute ids, so they fit only a TypedArray obtained from that array. ShapeTextViewAttrs
  * returns the same roles for ShapeTextView and adds text ones; this class implements only the
@@ -10,10 +13,43 @@
  */
 package app.shape;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 import com.hjq.shape.styleable.IShapeDrawableStyleable;
 
 public final class ShapeViewAttrs implements IShapeDrawableStyleable {
+
+    /**
+     * Returns a copy of the styleable array that every index of this class points into.
+     */
+    public int[] getStyleableArray() {
+        return R.styleable.ShapeView.clone();
+    }
+
+    /**
+     * Obtains the ShapeView attributes of a view. The indices of this class fit only an array
+     * obtained this way; the caller owns the result and must recycle it.
+     */
+    public TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+                                             int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeView,
+                defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Tells whether the array holds a value for at least one of the given indices.
+     */
+    public static boolean hasAnyValue(TypedArray typedArray, int[] styleables) {
+        for (int styleable : styleables) {
+            if (typedArray.hasValue(styleable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getShapeTypeStyleable() {
@@ -69,6 +105,23 @@
         return R.styleable.ShapeView_shape_solidGradientRadius;
     }
 
+    /**
+     * Returns the eight fill gradient indices in the order type, orientation, start color,
+     * center color, end color, center X, center Y and radius.
+     */
+    public int[] getSolidGradientStyleables() {
+        return new int[] {
+                getSolidGradientTypeStyleable(),
+                getSolidGradientOrientationStyleable(),
+                getSolidGradientStartColorStyleable(),
+                getSolidGradientCenterColorStyleable(),
+                getSolidGradientEndColorStyleable(),
+                getSolidGradientCenterXStyleable(),
+                getSolidGradientCenterYStyleable(),
+                getSolidGradientRadiusStyleable()
+        };
+    }
+
     @Override
     public int getSolidColorStyleable() {
         // The default fill color and its selected, focused, pressed and disabled variants each
@@ -96,6 +149,20 @@
         return R.styleable.ShapeView_shape_solidDisabledColor;
     }
 
+    /**
+     * Returns the five fill color indices in the order default, selected, focused, pressed and
+     * disabled.
+     */
+    public int[] getSolidColorStyleables() {
+        return new int[] {
+                getSolidColorStyleable(),
+                getSolidSelectedColorStyleable(),
+                getSolidFocusedColorStyleable(),
+                getSolidPressedColorStyleable(),
+                getSolidDisabledColorStyleable()
+        };
+    }
+
     @Override
     public int getStrokeGradientOrientationStyleable() {
         // The stroke gradient has only an orientation and start, center and gradient colors, with
@@ -118,6 +185,19 @@
         return R.styleable.ShapeView_shape_strokeGradientColor;
     }
 
+    /**
+     * Returns the four stroke gradient indices in the order orientation, start color, center
+     * color and gradient color.
+     */
+    public int[] getStrokeGradientStyleables() {
+        return new int[] {
+                getStrokeGradientOrientationStyleable(),
+                getStrokeGradientStartColorStyleable(),
+                getStrokeGradientCenterColorStyleable(),
+                getStrokeGradientColorStyleable()
+        };
+    }
+
     @Override
     public int getStrokeDashGapStyleable() {
         // Dash gap, dash size and stroke size are three separate indices that together describe
@@ -135,6 +215,17 @@
         return R.styleable.ShapeView_shape_strokeSize;
     }
 
+    /**
+     * Returns the three outline indices in the order stroke size, dash size and dash gap.
+     */
+    public int[] getStrokeStyleables() {
+        return new int[] {
+                getStrokeSizeStyleable(),
+                getStrokeDashSizeStyleable(),
+                getStrokeDashGapStyleable()
+        };
+    }
+
     @Override
     public int getStrokeDisabledColorStyleable() {
         // Stroke colors repeat the fill's state set: disabled, focused, default, selected and
@@ -162,6 +253,20 @@
         return R.styleable.ShapeView_shape_strokePressedColor;
     }
 
+    /**
+     * Returns the five stroke color indices in the order default, selected, focused, pressed and
+     * disabled, matching the fill color group.
+     */
+    public int[] getStrokeColorStyleables() {
+        return new int[] {
+                getStrokeColorStyleable(),
+                getStrokeSelectedColorStyleable(),
+                getStrokeFocusedColorStyleable(),
+                getStrokePressedColorStyleable(),
+                getStrokeDisabledColorStyleable()
+        };
+    }
+
     @Override
     public int getRadiusStyleable() {
         // One shared radius plus eight corner indices, four named by start and end and four by
@@ -209,6 +314,24 @@
         return R.styleable.ShapeView_shape_radiusInTopLeft;
     }
 
+    /**
+     * Returns the nine radius indices: the shared radius first, then top left, top right,
+     * bottom left and bottom right, then top start, top end, bottom start and bottom end.
+     */
+    public int[] getRadiusStyleables() {
+        return new int[] {
+                getRadiusStyleable(),
+                getRadiusInTopLeftStyleable(),
+                getRadiusInTopRightStyleable(),
+                getRadiusInBottomLeftStyleable(),
+                getRadiusInBottomRightStyleable(),
+                getRadiusInTopStartStyleable(),
+                getRadiusInTopEndStyleable(),
+                getRadiusInBottomStartStyleable(),
+                getRadiusInBottomEndStyleable()
+        };
+    }
+
     @Override
     public int getRingInnerRadiusSizeStyleable() {
         // The ring's inner radius and its thickness each come both as a size attribute and as a
@@ -231,6 +354,19 @@
         return R.styleable.ShapeView_shape_ringThicknessSize;
     }
 
+    /**
+     * Returns the four ring indices in the order inner radius size, inner radius ratio,
+     * thickness size and thickness ratio.
+     */
+    public int[] getRingStyleables() {
+        return new int[] {
+                getRingInnerRadiusSizeStyleable(),
+                getRingInnerRadiusRatioStyleable(),
+                getRingThicknessSizeStyleable(),
+                getRingThicknessRatioStyleable()
+        };
+    }
+
     @Override
     public int getShadowColorStyleable() {
         // Four shadow indices: color, X offset, Y offset and size.
@@ -250,6 +386,18 @@
     @Override
     public int getShadowSizeStyleable() {
         return R.styleable.ShapeView_shape_shadowSize;
+    }
+
+    /**
+     * Returns the four shadow indices in the order color, X offset, Y offset and size.
+     */
+    public int[] getShadowStyleables() {
+        return new int[] {
+                getShadowColorStyleable(),
+                getShadowOffsetXStyleable(),
+                getShadowOffsetYStyleable(),
+                getShadowSizeStyleable()
+        };
     }
 
     @Override
@@ -264,4 +412,34 @@
         return R.styleable.ShapeView_shape_width;
     }
 
+    /**
+     * Returns the two explicit size indices in the order width and height.
+     */
+    public int[] getSizeStyleables() {
+        return new int[] {
+                getShapeWidthStyleable(),
+                getShapeHeightStyleable()
+        };
+    }
+
+    /**
+     * Tells whether the array holds a value for any ShapeView attribute, so a view can leave its
+     * background alone when the layout sets none.
+     */
+    public boolean hasShapeAttributes(TypedArray typedArray) {
+        if (typedArray.hasValue(getShapeTypeStyleable())
+                || typedArray.hasValue(getLineGravityStyleable())) {
+            return true;
+        }
+        return hasAnyValue(typedArray, getSolidGradientStyleables())
+                || hasAnyValue(typedArray, getSolidColorStyleables())
+                || hasAnyValue(typedArray, getStrokeGradientStyleables())
+                || hasAnyValue(typedArray, getStrokeStyleables())
+                || hasAnyValue(typedArray, getStrokeColorStyleables())
+                || hasAnyValue(typedArray, getRadiusStyleables())
+                || hasAnyValue(typedArray, getRingStyleables())
+                || hasAnyValue(typedArray, getShadowStyleables())
+                || hasAnyValue(typedArray, getSizeStyleables());
+    }
+
 }
